A backup transfer that breaks off leaves debris that looks like a real backup. When uploadFile fails partway, an empty file with the backup's name stays in the Drive folder. When downloadFile fails partway, a truncated copy stays in the app cache directory. Someone restoring later could pick the empty Drive file and get nothing from it.

A failed upload should leave no empty or partial backup in Drive, and a failed download should leave no local file. A local file that cannot be opened should fail before Drive is contacted. Successful transfers and existing signatures should keep working as they do.

The upload today takes two steps. uploadFile passes the last path segment to findOrCreateBackupFolder, which, despite its name, creates an empty file inside the backup folder and returns that file's id. uploadFile then calls update with this id to send the local bytes. Between the two calls Drive holds a file with the right name and no content. If the update throws, nothing in uploadFile removes the empty file, so it stays.

That leftover matters because nothing in its name sets it apart from a good backup. I know that BackupActivity calls listFiles and downloads a file by its id, and that a test of the sync worker recognises backups by names ending in .zip. An empty file with such a name passes that kind of filter. SyncDataWorker also calls uploadFile, and if it is ever retried after a failure, each failed attempt would probably add one more empty file.

Opening the local file has the same problem. FileInputStream is constructed only after findOrCreateBackupFolder has returned, so a missing or unreadable path throws when the empty Drive file already exists. This failure has nothing to do with the network and can be detected before any request is made. I therefore want the stream opened first, with the Drive work done inside its use block. That block also makes closing the stream explicit, which the present code does not do itself.

The main fix is to give create both the metadata and the content. The Drive client has a create overload that takes media content, just as the update call here does, so the name, the parent folder and the bytes belong to one upload. Drive makes the file only when that upload completes, so an interrupted upload has no finished file to leave behind. The alternative is to keep both steps and delete the empty file when update fails. I reject that because the delete needs the same connection that has probably just failed, and it would never run if the process were killed between the two calls.

For this, uploadFile needs the id of the folder, and findOrCreateBackupFolder only hands out the id of a new file. I move the lookup, together with the fallback to createFolder, into a private backupFolderId. The public findOrCreateBackupFolder keeps its name, parameter and result: it asks backupFolderId for the parent and then goes on to create its empty file. uploadFile stops using it, but other code may still call it, so I leave it in place. Its comment should say plainly that the file stays empty until the caller fills it, and the class comment has to describe the new upload path.

Take "/data/backup.db" with a connection that drops while the bytes are being sent. Under the present lines, foldername is "backup.db", an empty "backup.db" is created in the folder, update throws, and the empty file remains. Under the new lines, the stream is opened, the folder id is resolved, and the single create call throws with no "backup.db" made. If "/data/backup.db" does not exist, the present lines still leave an empty "backup.db" in Drive before FileNotFoundException is thrown. The new lines throw the same exception without contacting Drive at all.

The download has a matching gap on the local side. downloadFile creates a temp file in context.cacheDir and then copies the Drive content into it. If the request or the copy throws, the caller never receives the path, yet the file stays in the cache. For a Drive file named "backup.db" that breaks off halfway, a truncated copy remains today. I wrap the copy in a try, delete the temp file on any exception and rethrow that same exception. The inner use blocks have closed both streams by the time the catch runs, so the delete does not act on an open file.

On success, callers should see very little difference. uploadFile still returns nothing, and the Drive file is still named after the local file, since today's update already sets the name from filecontent.name. I keep the null content type passed to InputStreamContent. Drive then probably works out the type from the content at creation instead of at a later update, so the mimeType reported for new backups is worth checking once against a real account. If create returns null, I throw an IOException with the message that findOrCreateBackupFolder probably already uses for its own create call.

One case cannot be closed from here. If Drive finishes the upload but its response is lost, the call throws although a backup exists. That file is complete, so it is harmless to anyone who restores from it, and at worst a later attempt adds a second copy. The backup folder may also have been newly made before a failed upload, which is fine because the next call finds and reuses it.

A test with a mock transport should pin down the upload first: one media create request, no update request, and the backup folder's id as parent. A path to a missing file should throw FileNotFoundException with no requests recorded. For the download, a response stream that throws partway should surface its own exception and leave the cache directory empty, while a normal response should still return a path whose file holds all the bytes. A last check should confirm that findOrCreateBackupFolder still returns the id of a new empty file inside the folder.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Drive service to keep backups in a top-level Drive folder named by BACKUP_FOLDER_NAME,
  * running every network call on the IO dispatcher so callers can suspend from any coroutine.
- * uploadFile goes through findOrCreateBackupFolder, which finds that folder or builds it through
- * createFolder. It then creates an empty file there, whose id uploadFile fills with the local
- * bytes. downloadFile copies a Drive file into the app cache directory and returns the local path,
- * while listFiles returns metadata for callers to choose from.
+ * uploadFile goes through backupFolderId, which finds that folder or builds it through
+ * createFolder, and then creates the backup there with its name and content in a single call.
+ * downloadFile copies a Drive file into the app cache directory and returns the local path,
+ * while listFiles returns metadata for callers to choose from. A transfer that fails leaves no
+ * incomplete backup behind, neither in Drive nor in the cache directory.
  */
 package backup
 
@@ -38,8 +39,10 @@
     return@withContext fileMetadata.id
   }
 
-  // Creates an empty file named [folderName] inside the backup folder (creating that folder if missing) and returns the file's id.
-  suspend fun findOrCreateBackupFolder(folderName: String): String = withContext(Dispatchers.IO) {
+  /**
+   * Returns the id of the backup folder, making the folder first when Drive has none.
+   */
+  private suspend fun backupFolderId(): String = withContext(Dispatchers.IO) {
     // Only folders named BACKUP_FOLDER_NAME are listed, and only the first one found is used.
     val driveFolders = driveService.files().list()
       .setSpaces("drive")
@@ -48,7 +51,16 @@
       .execute()
     val folder = driveFolders.files.find { it.name == BACKUP_FOLDER_NAME }
     // With no match the folder is made at the root, so later calls find and reuse its id.
-    val targetFolder = folder?.id ?: createFolder(BACKUP_FOLDER_NAME)
+    folder?.id ?: createFolder(BACKUP_FOLDER_NAME)
+  }
+
+  /**
+   * Creates an empty file named [folderName] inside the backup folder (creating that folder if
+   * missing) and returns the file's id. The file stays empty until the caller fills it; uploadFile
+   * sends name and content together instead.
+   */
+  suspend fun findOrCreateBackupFolder(folderName: String): String = withContext(Dispatchers.IO) {
+    val targetFolder = backupFolderId()
     val destinationDirectoryMetadata = File()
       .setParents(listOf(targetFolder))
       .setName(folderName)
@@ -56,6 +68,11 @@
       ?: throw IOException("Null result when requesting file creation.")
     fileMetadata.id
   }
+
+  /**
+   * Copies the Drive file [fileId] into the cache directory and returns the local path. When the
+   * copy fails, the partial local file is deleted before the exception reaches the caller.
+   */
   suspend fun downloadFile(context: Context, fileId: String): String = withContext(Dispatchers.IO) {
     // This first get fetches only metadata, for the name; the content is streamed by a second
     // request below.
@@ -66,10 +83,16 @@
     // For example, the name "a" has no dot, so extension is empty and the prefix becomes "a__".
     val fileContent = java.io.File.createTempFile(file.name.removeSuffix(extension).padEnd(3, '_'), extension, context.cacheDir)
 
-    driveService.files().get(fileId).executeMediaAsInputStream().use { inputStream ->
-      FileOutputStream(fileContent).use { outputStream ->
-        inputStream.copyTo(outputStream)
+    try {
+      driveService.files().get(fileId).executeMediaAsInputStream().use { inputStream ->
+        FileOutputStream(fileContent).use { outputStream ->
+          inputStream.copyTo(outputStream)
+        }
       }
+    } catch (e: Exception) {
+      // The caller never learns this path, so nobody else could clean the file up.
+      fileContent.delete()
+      throw e
     }
 
     return@withContext fileContent.absolutePath
@@ -81,17 +104,24 @@
       .setFields("files(id, name, createdTime, mimeType, size)")
       .execute()
   }
+
+  /**
+   * Uploads the local file at [path] into the backup folder. Name and content go to Drive in one
+   * create call, so an upload that breaks off leaves no empty file there.
+   */
   suspend fun uploadFile(path: String) {
     withContext(Dispatchers.IO) {
-      // The last path segment names the new Drive file; for "/data/backup.db" it is "backup.db".
-      val foldername = path.split(java.io.File.separator).last()
-      val driveFolder = findOrCreateBackupFolder(foldername)
       val filecontent = java.io.File(path)
-      val driveFile = File().setName(filecontent.name)
-      val driveContent = InputStreamContent(null, FileInputStream(filecontent))
-      // update writes the local content into the file just created and also sets its name to the
-      // local file's name.
-      driveService.files().update(driveFolder, driveFile, driveContent).execute()
+      // Opened before any Drive call, so an unreadable file fails here with Drive untouched.
+      FileInputStream(filecontent).use { inputStream ->
+        // The last path segment names the new Drive file; for "/data/backup.db" it is "backup.db".
+        val driveFile = File()
+          .setParents(listOf(backupFolderId()))
+          .setName(filecontent.name)
+        val driveContent = InputStreamContent(null, inputStream)
+        driveService.files().create(driveFile, driveContent).execute()
+          ?: throw IOException("Null result when requesting file creation.")
+      }
     }
   }
 }
